Typeface requests carry their style and synthesis as bare integer codes, and the only place that knows what those codes mean is the text rendering. Code that resolves a request has to repeat the magic numbers to ask simple questions: is an italic face wanted, and may a missing weight or slant be faked? That spreads the 0/1/2/65535 convention around and makes it easy to get wrong, for example by forgetting that "All" permits both kinds of synthesis. The request should name its codes and answer these questions itself, treating unknown codes as permitting nothing.

Right now a TypefaceRequest stores fontStyle and fontSynthesis as plain ints. The only interpretation of those ints lives inside toString, which maps style 0 to Normal and 1 to Italic, and synthesis 0, 1, 2 and 65535 to None, Weight, Style and All, with anything else printed as Invalid. The fields carry only short comments naming them, and nothing at the fields says which values are meaningful, so anyone building or consuming a request has to know the convention by heart.

That is a real gap for this class's job. A request exists to be resolved into a typeface, and the resolver needs to ask two kinds of question: which style is wanted, and whether the renderer may synthesize a bolder weight or a slanted face when the family lacks a matching one. Today each caller would have to compare fontSynthesis against 1 or 65535 for weight and against 2 or 65535 for style. The All case is the trap: a check written as fontSynthesis == 1 silently refuses weight synthesis for a request that allows everything.

I want the class to name its codes as public constants and to answer those questions itself through small query methods. The constants are FONT_STYLE_NORMAL and FONT_STYLE_ITALIC for style, and FONT_SYNTHESIS_NONE, FONT_SYNTHESIS_WEIGHT, FONT_SYNTHESIS_STYLE and FONT_SYNTHESIS_ALL for synthesis, with the same values toString already uses. The queries are isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed. Callers then write request.isWeightSynthesisAllowed() instead of repeating numbers, and construction code can pass FONT_STYLE_ITALIC instead of 1.

One alternative the code seems to invite is treating synthesis as a bit mask, since 1 and 2 look like flags and 65535 has both low bits set. I do not take that route, because toString explicitly says synthesis 3 is Invalid rather than "Weight and Style". Reading bits would make 3 permit both kinds, contradicting the class's own description of its codes. So the queries compare for equality against the named codes: weight synthesis is allowed for WEIGHT or ALL, style synthesis for STYLE or ALL. Another alternative would be validating the codes in the constructor and throwing, but toString deliberately tolerates invalid values, and equals and hashCode already work for any int, so rejecting them would break requests that are built today. Unknown codes stay accepted and simply answer false to every query, which is the cautious reading: no synthesis the caller did not clearly ask for.

I also want toString to use the new constants rather than the literals, so there is one source of truth for the mapping. The output text does not change: the ternary chains keep the same order and the same names, so style 1 still prints Italic and synthesis 65535 still prints All. The comment above the return stays accurate, since it describes which codes get names and that still holds. The fields gain a comment pointing at the constants so a reader of fontStyle or fontSynthesis knows where the accepted values are listed.

Some examples make the behaviour concrete. A request with fontStyle 1 and fontSynthesis 65535 today prints fontStyle=Italic and fontSynthesis=All and offers nothing more; with the new methods it prints exactly the same, and isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed all return true. A request with fontStyle 0 and fontSynthesis 3 prints fontStyle=Normal and fontSynthesis=Invalid both before and after, and the three queries all return false, including the two synthesis checks, because 3 matches neither WEIGHT, STYLE nor ALL. A request with synthesis 2 allows style synthesis but not weight synthesis.

Nothing else in the class needs to move. equals and hashCode compare and mix the raw ints, which is still correct because the constants are the same values. The constructor signature stays as it is, so every existing caller keeps compiling and keeps passing the same ints. The new constants are static finals on the class, so they do not affect equality, hashing or the text output. I am leaving the existing hashCode handling of fontWeight alone, since it has nothing to do with this feature.

Edge cases worth stating: a negative style code, or a style like 2, gives isItalic false, the same as Normal, and prints Invalid as before. Synthesis 0 answers false for both permissions, as does any code that is not one of the four named values. Because the queries are pure functions of immutable fields, they always agree with what toString prints for the same request.

A test should pin down the truth table across all four named synthesis codes plus an invalid one such as 3, checking that ALL allows both kinds and that 3 allows neither. It should check isItalic for 0, 1 and an out-of-range value, confirm that the constants equal 0, 1, 0, 1, 2 and 65535, and assert that toString for a few requests is unchanged, so that switching the literals to constants cannot shift a name.

@@ -10,13 +10,26 @@
 import java.util.Objects;
 
 public final class TypefaceRequest {
+    // Codes accepted for fontStyle. Other values are kept as given and print as Invalid.
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+
+    // Codes accepted for fontSynthesis. ALL permits both weight and style synthesis; any other
+    // value, such as 3, is kept as given, prints as Invalid and permits no synthesis.
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     // 字体家族
     public final FontFamily fontFamily;
     // 字体粗细
     public final FontWeight fontWeight;
     // 字体样式
+    // One of the FONT_STYLE_ codes.
     public final int fontStyle;
     // 字体合成
+    // One of the FONT_SYNTHESIS_ codes.
     public final int fontSynthesis;
     // 资源加载器缓存键
     public final Object resourceLoaderCacheKey;
@@ -28,6 +41,23 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True when the style code asks for an italic face.
+    public boolean isItalic() {
+        return fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // True when a bolder face may be synthesized if the family lacks the requested weight.
+    // Only the Weight and All codes allow it; None, Style and invalid codes do not.
+    public boolean isWeightSynthesisAllowed() {
+        return fontSynthesis == FONT_SYNTHESIS_WEIGHT || fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    // True when a slanted face may be synthesized if the family lacks the requested style.
+    // Only the Style and All codes allow it; None, Weight and invalid codes do not.
+    public boolean isStyleSynthesisAllowed() {
+        return fontSynthesis == FONT_SYNTHESIS_STYLE || fontSynthesis == FONT_SYNTHESIS_ALL;
     }
 
     @Override
@@ -72,8 +102,11 @@
         return "TypefaceRequest(" +
                 "fontFamily=" + fontFamily +
                 ", fontWeight=" + fontWeight +
-                ", fontStyle=" + (fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid") +
-                ", fontSynthesis=" + (fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "Weight" : fontSynthesis == 2 ? "Style" : fontSynthesis == 65535 ? "All" : "Invalid") +
+                ", fontStyle=" + (fontStyle == FONT_STYLE_NORMAL ? "Normal" : fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid") +
+                ", fontSynthesis=" + (fontSynthesis == FONT_SYNTHESIS_NONE ? "None"
+                        : fontSynthesis == FONT_SYNTHESIS_WEIGHT ? "Weight"
+                        : fontSynthesis == FONT_SYNTHESIS_STYLE ? "Style"
+                        : fontSynthesis == FONT_SYNTHESIS_ALL ? "All" : "Invalid") +
                 ", resourceLoaderCacheKey=" + resourceLoaderCacheKey +
                 ')';
     }
